Simplify how a row tap is handled in the single-choice add-on set. Today a tapped row is known only by its position, so the tap code keeps going back to the row list to find the view and item id it needs. The toggle step also spells out the same select-and-store sequence twice, once for required sets and once for optional ones. That makes a small rule harder to read and easy to change in only one branch. Remove the repetition without changing anything users or the change listener see: selection, stored quantities and their order stay as they are.

Each row view carries its integer index as a tag, and onClick casts that tag back to an int before handing it to toggleItem and deselectOthers. Neither method wants the number for its own sake. toggleItem calls itemHolders.get(position) twice, once for the view and once for the id, and deselectOthers calls itemHolders.get(index) twice per row for the same pair. The object they are after, a SetItemHolder, already exists for every row by the time a tap can arrive; the index is only a detour to it.

The second awkward spot is the if/else in toggleItem. Both branches call setSelected and then setAdditionSetItemQuantity with the same set id and item id. They differ only in the value: a required set always ends selected with 1, while an optional set ends in the opposite of isChecked, with 1 or 0 to match. That is one decision written as two copies of the work, and the view state and the quantity have to be kept in agreement by hand in each copy.

I want to tag each row with its SetItemHolder and pass that holder through. In bind the holder is then created a little earlier, where the tag is set, and the same instance goes into itemHolders later on. The local index in bind stays, because the check for the last underline still needs it. In toggleItem a single boolean, isRequired || !view.isChecked(), says whether the row ends up selected, and both the view and the quantity follow from it.

A smaller option would be to keep the index and fetch the holder once at the top of each method. That removes the repeated lookups, but it leaves the tag as a number that only means something next to the list. Another would be to let SetItemHolder update the quantity itself, but the set id and the ProductAddOnSet come from addOnItem, so that would only move the coupling. Handing over the holder is the shortest route that leaves the responsibilities where they are.

Take an optional set with rows for ids 11, 12 and 13, where 12 is checked, and tap 12. Today position is 1, isSelected is true, the row gets setSelected(false) and quantity 0, and then rows 0 and 2 are unselected with removeOneItem for 11 and 13. With the holder, select is false || !true, so false: again setSelected(false) and 0, then the same two removals in the same order. If the set is required and 13 is tapped while 12 is checked, today's code takes the first branch and stores 1 for 13; the new expression is true at once and stores 1 as well, and 11 and 12 are cleared afterwards.

Comparing holders by reference in deselectOthers is as exact as comparing positions. Each row gets its own SetItemHolder, so two rows that happened to share an item id would still count as different rows, just as they do by index. The loop becomes a for-each, which would fail if itemHolders were modified while it runs. The loop body only touches the row view and the add-on set, and the change listener is called after both steps, so a rebind triggered from the listener comes too late to interfere.

Two details do shift slightly. In a required set isChecked is no longer read; its result has no effect there today, and it is probably a plain getter. The tag's type also changes from an integer to a SetItemHolder, so I should check that FoodProductSingleSetView does not read its own tag, which seems unlikely. FoodProductDetailsAdapter only constructs the view holder and calls bind with an item and a listener, and both signatures stay as they are.

The comments on itemHolders, deselectOthers and SetItemHolder all speak of indexes and need to follow. A test should pin four taps: an unchecked and a checked row in an optional set, giving 1 and 0, and the same two in a required set, giving 1 both times. Each should also verify that every other row is unselected with one removeOneItem call, and that the listener fires once, after the quantities are final.

@@ -47,7 +47,7 @@
 
     private final float sizeRatio;
     /**
-     * Rows in container order; each row's tag is its index into this list.
+     * Rows in container order; each row's view is tagged with its own entry of this list.
      */
     private final List<SetItemHolder> itemHolders = new ArrayList<>();
 
@@ -68,10 +68,10 @@
             if (addOnItem == null || itemHolders.isEmpty() || !((FoodProductSingleSetView) view).isViewEnabled()) {
                 return;
             }
-            int position = (int) view.getTag();
+            SetItemHolder tapped = (SetItemHolder) view.getTag();
 
-            toggleItem(position);
-            deselectOthers(position);
+            toggleItem(tapped);
+            deselectOthers(tapped);
             // Called after both steps so the listener sees the final quantities.
             changeListener.onAddOnItemChanged();
         }
@@ -116,7 +116,8 @@
                 view.setViewEnabled(additionalSetItem.isAvailable());
                 view.setText(TextUtils.concat(itemTitle, itemPrice));
 
-                view.setTag(index);
+                SetItemHolder itemHolder = new SetItemHolder(view, additionalSetItem.getId());
+                view.setTag(itemHolder);
 
                 // hide last one underline
                 if (index >= item.getAdditionalSet().getAdditionalSetItems().size() - 1) {
@@ -129,7 +130,7 @@
                 }
 
                 view.setOnclickListener(itemClickListener);
-                itemHolders.add(new SetItemHolder(view, additionalSetItem.getId()));
+                itemHolders.add(itemHolder);
                 addOnSetContainer.addView(view);
                 index++;
             }
@@ -137,17 +138,17 @@
     }
 
     /**
-     * Unselects every row except exceptionPos and removes one unit of its item; the tapped row
+     * Unselects every row except the tapped one and removes one unit of its item; the tapped row
      * keeps the state toggleItem gave it.
      */
-    private void deselectOthers(int exceptionPos) {
-        for (int index = 0; index < itemHolders.size(); index++) {
+    private void deselectOthers(SetItemHolder tapped) {
+        for (SetItemHolder itemHolder: itemHolders) {
             // deselect others
-            if (index != exceptionPos) {
-                itemHolders.get(index).getView().setSelected(false);
+            if (itemHolder != tapped) {
+                itemHolder.getView().setSelected(false);
                 addOnItem.getProductAddOnSet().removeOneItem(
                         addOnItem.getAdditionalSet().getId(),
-                        itemHolders.get(index).getItemId()
+                        itemHolder.getItemId()
                 );
             }
         }
@@ -158,22 +159,20 @@
      * changes only by tapping another row. In an optional set the tap flips the row: a checked row
      * drops to quantity 0 and an unchecked one goes to 1.
      */
-    private void toggleItem(int position) {
-        final FoodProductSingleSetView view = itemHolders.get(position).getView();
-        int itemId = itemHolders.get(position).getItemId();
-        final boolean isSelected = view.isChecked();
+    private void toggleItem(SetItemHolder tapped) {
+        final FoodProductSingleSetView view = tapped.getView();
+        final boolean select = isRequired || !view.isChecked();
 
-        if (isRequired) {
-            view.setSelected(true);
-            addOnItem.getProductAddOnSet().setAdditionSetItemQuantity(addOnItem.getAdditionalSet().getId(), itemId, 1);
-        } else {
-            view.setSelected(!isSelected);
-            addOnItem.getProductAddOnSet().setAdditionSetItemQuantity(addOnItem.getAdditionalSet().getId(), itemId, isSelected ? 0 : 1);
-        }
+        view.setSelected(select);
+        addOnItem.getProductAddOnSet().setAdditionSetItemQuantity(
+                addOnItem.getAdditionalSet().getId(),
+                tapped.getItemId(),
+                select ? 1 : 0
+        );
     }
 
     /**
-     * Pairs a row view with its set item id, so a row index can be turned into the id that
+     * Pairs a row view with its set item id, so a tapped row leads straight to the id that
      * ProductAddOnSet expects.
      */
     class SetItemHolder {
